Every rota visit editor the Sympa service agreement dialog creates starts today with the fixed values 480 and 480, whatever customer the agreement belongs to. Dispatchers whose customers are always visited at another time of day must correct the time by hand on every visit. Customers should be able to carry a preferred visit time in a `visittime` property, written as "HH:mm" or as a window "HH:mm-HH:mm". New rota visit editors should start at that time. Without a customer, without the property, or with an unreadable value, the present 480 and 480 must stay.

Today the anonymous `RotaVisitByServiceAgreementPanel` that `getRotaVisitEditor` returns ignores its `suggestedTime` argument. It hands every `SympaRotaVisitEditor` a `new WhenDate(LocalDate.now(), 480, 480)`. The comment above it says this openly. The date is always today and the two time values are always 480. Because 480 is eight hours' worth of minutes, they are probably minutes after midnight, so every new visit opens at eight o'clock. Nothing in the dialog lets the customer influence that.

The dialog already uses the customer's own properties for presets. `getPresetproperties` copies `customer.getProperty("rgroup")` into `resourcegroup` when a customer is present. A per-customer visit time fits that pattern. It is data the dispatcher maintains on the customer anyway. Reading one more optional property changes nothing for customers that lack it, and it writes nothing back.

I considered honouring `suggestedTime` instead. The comment makes ignoring it look deliberate, though, and I do not know what the base panel passes there. Switching it on could change today's behaviour for everyone. I also considered a setter on the dialog for a default time. Some callers construct the dialog and keep no reference, for example `new SympaServiceAgreementDialog(getRootPane(), serviceManager, customer, null)` in the toolbar. So the dialog is probably shown from within its own constructor, and a setter called afterwards would come too late. An instance field with an initialiser would be worse. Field initialisers in this class run only after `super(...)` returns, so during a modal showing such a field would still read 0. The existing `daysField` avoids that trap by being assigned inside `setupDialog`. The customer property avoids the whole issue, because `customer` belongs to the base class and is set before anything is shown. The new constants are `static final`, so they are available during the super constructor too.

The format should be easy to type and easy to check. A single time such as "08:00" gives the same minute twice, the same shape as today's 480 and 480. A window such as "08:00-09:30" gives two different values, 480 and 570. I parse each part with `LocalTime.parse`, which takes ISO times. So "08:00" and "08:00:30" are read, with seconds dropped, while "8:00" is not. Each part turns into `getHour() * 60 + getMinute()`, which can never exceed 1439. No separate range check is needed.

Anything I cannot read must fall back to today's behaviour and must not throw inside a Swing action. That covers more than one hyphen, an empty part such as "08:00-", a window whose second time lies before its first such as "12:00-08:00", and plain garbage. `LocalTime.parse` reports bad text with `DateTimeParseException`, which I catch to return null. I split with a limit of -1 so a trailing hyphen leaves an empty part that fails to parse. Without the limit it would be silently dropped and accepted as a single time. A blank or missing property, or a null `customer`, short-circuits to the fallback before any parsing. That null case is real: the route summary panel opens the dialog with no customer at all.

Take a customer whose `visittime` is "07:30". Under the present lines its rota visit editor starts today with 480 and 480. Under the new lines it starts today with 450 and 450. A customer with "08:00-09:30" goes from 480 and 480 to 480 and 570. A customer with "9-10", without the property, or no customer at all gets 480 and 480, exactly as now.

The lookup goes in a private method on the dialog, `getCustomerVisitWindow`, rather than inside the anonymous panel. The panel subclass might have members of its own called `customer`. So the call is qualified as `SympaServiceAgreementDialog.this.getCustomerVisitWindow()`, the same way the existing code qualifies `serviceManager`. That method reads `customer` as the dialog's field, just as `getPresetproperties` does.

The parsing itself goes into a static, package-private `parseVisitWindow`. It does not depend on the dialog or on Swing, so it can be tested directly without opening a window. A small private `toMinutes` does the per-part conversion.

The property name is a public constant, `VISIT_TIME_PROPERTY`. Other code that edits customers can then refer to it instead of repeating the string. The fallback 480 becomes the private constant `DEFAULT_VISIT_MINUTE`. That keeps the value in one place, and it is the number a reader of the comment expects to see.

The date part does not change: it stays `LocalDate.now()`, and `suggestedTime` stays unused. The comment above `getRotaVisitEditor` must still say the suggested time is ignored. It must now also say where the time comes from, so I rewrite it rather than leave "the values 480 and 480" as an unconditional claim. The class comment at the top describes what the rota panel does, so it gets one sentence about the customer's visit time.

The add-to-rota button, the preset properties and `setPresetValues` are untouched. The frequency built from `daysField.getDuration()` and the preset trip, colour, repeats and days values stay as they are. The visit time only affects the `WhenDate` the editor is created with. The dispatcher can still change it in the editor afterwards, as today.

The property is read each time an editor is created, not once when the dialog opens. A dialog opened for one customer reads that customer's value when the editor appears. This costs one map lookup per editor and needs no state on the dialog, which matters because of the construction order described above.

Two new imports are needed: `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Both come from the standard library, next to the `LocalDate` import already there.

A test of `parseVisitWindow` should pin down several results. "08:00" gives 480 and 480, "07:30" gives 450 and 450, and "08:00-09:30" gives 480 and 570. Surrounding spaces are tolerated, and "08:00 - 09:30" gives the same as without spaces. Null comes back for "12:00-08:00", "08:00-", "8-9", "08:00-09:00-10:00" and "abc". A GUI test in the style of the existing trip dialog test could open the dialog for a customer carrying the property and check the time shown by the first rota visit editor.

@@ -3,7 +3,8 @@
  * panel whose editor is SympaRotaVisitEditor, and a days field bound to the days property. New
  * agreements get preset properties such as the next trip number for the customer, white colour, 1
  * repeat and 7 days. setupDialog creates the days field before the base setup runs, and the
- * add-to-rota button later reads it to build an every-day visit frequency.
+ * add-to-rota button later reads it to build an every-day visit frequency. New rota visit editors
+ * start at the customer's visit time property when it holds a readable time or window.
  */
 package dk.jalrolix.dispatch.sympa.gui;
 
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -34,6 +37,18 @@
 import javax.swing.SwingConstants;
 
 public class SympaServiceAgreementDialog extends ServiceAgreementDialog {
+
+	/**
+	 * Customer property holding the time of day new rota visits start at, either a single time
+	 * such as "08:00" or a window such as "08:00-09:30".
+	 */
+	public static final String VISIT_TIME_PROPERTY = "visittime";
+
+	/**
+	 * The value both minute values of a new rota visit editor get when the customer gives no
+	 * readable visit time.
+	 */
+	private static final int DEFAULT_VISIT_MINUTE = 480;
 
 	/**
 	 * Created in setupDialog and bound to the days property; its duration becomes the frequency's
@@ -69,11 +84,12 @@
 	protected RotaVisitByServiceAgreementPanel getRotaVisitByServiceAgreementPanel() {
 		return new RotaVisitByServiceAgreementPanel(
 				resource, serviceManager) {
-			// The suggested time is not used; each editor starts today with the values 480 and
-			// 480.
+			// The suggested time is not used; each editor starts today at the customer's visit
+			// time, or with the values 480 and 480 when the customer gives none.
 			protected RotaVisitEditor getRotaVisitEditor(WhenDate suggestedTime) {
+				int[] window = SympaServiceAgreementDialog.this.getCustomerVisitWindow();
 				return new SympaRotaVisitEditor(SympaServiceAgreementDialog.this.serviceManager, new WhenDate(
-						LocalDate.now(), 480, 480));
+						LocalDate.now(), window[0], window[1]));
 			}
 
 			protected void addNewVisitButton(final ServiceAgreement sa) {
@@ -101,6 +117,24 @@
 		};
 	}
 
+	/**
+	 * Returns the two minute values a new rota visit editor starts with. They come from the
+	 * customer's visit time property when a customer is present and the property holds a readable
+	 * time or window; otherwise both are DEFAULT_VISIT_MINUTE.
+	 */
+	private int[] getCustomerVisitWindow() {
+		int[] fallback = { DEFAULT_VISIT_MINUTE, DEFAULT_VISIT_MINUTE };
+		if (customer == null) {
+			return fallback;
+		}
+		String value = customer.getProperty(VISIT_TIME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int[] window = parseVisitWindow(value);
+		return window != null ? window : fallback;
+	}
+
 	protected Map<String, String> getPresetproperties() {
 		// Description is always set to "-"; the other presets apply only to a new agreement, where
 		// resource is null.
@@ -142,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Parses "HH:mm" or "HH:mm-HH:mm" into minutes after midnight. A single time gives the same
+	 * value twice. Returns null when the text cannot be read or the window ends before it starts.
+	 */
+	static int[] parseVisitWindow(String value) {
+		String[] parts = value.trim().split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int from = toMinutes(parts[0]);
+			int to = parts.length == 2 ? toMinutes(parts[1]) : from;
+			if (to < from) {
+				return null;
+			}
+			return new int[] { from, to };
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static int toMinutes(String time) {
+		LocalTime t = LocalTime.parse(time.trim());
+		return t.getHour() * 60 + t.getMinute();
+	}
+
 }
